Turning the gesture lock on from the settings screen closes the settings screen. After the user sets a pattern, or backs out of the pattern screen, they land on whatever screen was underneath instead of returning to settings. Turning the lock off happens on a single tap, so a stray touch silently throws away a working gesture lock. The settings screen should stay open while the lock is being set up. When the user comes back, the checkbox should show what was actually saved. Switching the lock off should ask for confirmation first.

At the moment `initViews` sets the checkbox from `isUsingGestureLock()` and then attaches an anonymous `OnCheckedChangeListener`. When the box becomes checked, the listener starts `GestureResetPasswordActivity` and immediately calls `finish()`. When the box becomes unchecked, it calls `commitLockPreference(false)`, which writes "N" under "GesturePass"/"useFlag", and then constructs a `LocusPassWordView`. The comment in that branch says enabling is left to the reset screen. So the settings screen never stores "Y" itself, and it relies on the reset screen to do so.

The `finish()` is the awkward part. Its only justification, according to the comment beside it, is that a later visit rebuilds the screen and re-reads the flag. That does keep the checkbox honest, but at the cost of navigation. Once the reset screen is done, or the user presses back there without drawing a pattern, the settings screen is gone. The user is dropped on whatever activity started settings, probably the personal-info page. They have to navigate back in just to see whether the lock took.

The disable path has the opposite problem: it is too eager. A single tap on a checked box writes "N" with no chance to back out. The user's existing pattern stops being asked for, and the only way back is to go through the whole reset screen again.

Take a concrete case: the stored flag is "N" and the user taps the box. Today the reset screen opens and settings finishes. Backing out of the reset screen without drawing anything leaves the flag at "N" and puts the user on the previous screen. After the change, the reset screen opens the same way, but settings stays on the back stack. On return, the box is re-read: with "N" still stored it shows unchecked, and if the reset screen stored "Y" it shows checked.

Now take the opposite case: the stored flag is "Y" and the user taps the box. Today "N" is written instantly. After the change, a dialog titled "关闭手势密码" appears. "取消" or the back key leaves "Y" in place and puts the tick back. "确定" writes "N", runs the same `LocusPassWordView` construction as before, and shows the box unchecked.

To keep the screen alive and still learn the outcome, I launch the reset screen with `startActivityForResult` and a private request code, and handle it in `onActivityResult`. I deliberately do not trust `resultCode`. The reset screen probably never calls `setResult`, so relying on `RESULT_OK` would be guesswork. The stored flag is the single source of truth, which is exactly what `isUsingGestureLock()` already reads. So on return I simply re-read it. I also re-read it in `onResume`. That covers a flag changed from anywhere else while settings was hidden, and the case where the activity was recreated while away. This mirrors how the font-size label is already refreshed on resume.

Re-reading the flag means calling `setChecked` from code after the listener exists. That would fire the listener: checking from code would launch the reset screen again, and unchecking would pop the dialog. The existing code dodged this only by ordering, setting the state before attaching the listener. I turn the listener into a field and write one sync method that detaches it, applies `isUsingGestureLock()`, and reattaches it. `initViews` now just calls that method, so the ordering trick becomes explicit and reusable. The comment that explained the old ordering is replaced by one on the sync method.

An alternative the code suggests is to keep `finish()` and only add the confirmation on disable. That leaves the navigation problem, which is the main complaint. Another alternative is to write "Y" from this screen when the box is checked. That contradicts the stated division of responsibility, and it would switch the lock on before any pattern exists. So enabling still goes only through the reset screen, and `commitLockPreference` is still only ever called with false.

A tap can land while the reset screen is still being brought up. Today that could not matter much because the activity was finishing. Now settings stays alive, so a quick second tap would uncheck the box and open the disable dialog on top of a pending setup. A boolean marks that the setup screen has been requested. While it is set, the listener returns without acting. It is cleared in `onActivityResult` for our request code. Any visual toggle from such a tap is corrected by the next sync in `onResume`.

For the dialog, I use `AlertDialog.Builder` from the platform, with hard-coded Chinese strings as the font labels in this class already are. Rather than resyncing separately in the positive, negative and cancel paths, I attach an `OnDismissListener` to the created dialog that calls the sync method. Every way the dialog goes away then ends with the checkbox matching the stored flag. After "确定" it shows unchecked because "N" was just written. After "取消" or back it shows checked because "Y" is untouched. I use `Dialog.setOnDismissListener` rather than the builder variant, which needs a newer API level.

If the activity is resumed while the dialog is up, `onResume`'s sync puts the tick back, because "Y" is still stored. The dialog stays up, and confirming still writes "N" and resyncs to unchecked, so the end state is right. I also guard against stacking a second dialog when one is already showing.

To avoid leaking the dialog's window on rotation or finish, `onDestroy` dismisses it if it is showing. The dismiss callback then runs the sync against views that are going away, which is harmless.

`onDestroy` and `onActivityResult` are declared `public`, matching how this class already declares `onResume` and `onCreate`. If `GeneralBaseActivity` widened either method, a `protected` override would not compile, and widening a protected framework method is always allowed.

The header comment describing check/uncheck behaviour becomes false and is rewritten. The font-size row, the re-login and exit rows, the back button, the stored key names and the "Y"/"N" values are unchanged. A test should pin down three things. Checking the box leaves this activity unfinished and starts the reset screen for a result. Returning with "N" still stored shows the box unchecked. Unchecking writes nothing until "确定" is pressed, and cancelling leaves "Y" and a checked box.

@@ -1,13 +1,16 @@
 /*
  * A settings screen with a gesture-lock checkbox, a font-size row and entries for re-login and
  * exit. The checkbox reflects the "useFlag" system parameter under "GesturePass". Checking it
- * opens GestureResetPasswordActivity and closes this screen, and unchecking it writes "N" at once.
+ * opens GestureResetPasswordActivity while this screen stays open, and the box is re-read from the
+ * stored flag when the user comes back. Unchecking it asks for confirmation before writing "N".
  * The font-size label is drawn from the shared setting, both when the views are set up and again
  * on every resume.
  */
 package com.icbc.im.ui.activity.myinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,32 @@
     private RelativeLayout mFontRelativeLayout;
     //字号设置
     private int mFontSize;
+    //手势密码设置界面请求码
+    private static final int REQUEST_GESTURE_SETUP = 1001;
+    //是否正在等待手势密码设置界面返回
+    private boolean mWaitingForGestureSetup;
+    //关闭手势密码确认对话框
+    private AlertDialog mDisableGestureDialog;
+    //手势密码开关监听
+    private final CompoundButton.OnCheckedChangeListener mGestureLockListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked) {
+            // While the reset screen is being opened, further taps are ignored; the box is
+            // re-read from the stored flag when this screen resumes.
+            if (mWaitingForGestureSetup) {
+                return;
+            }
+            //如果开启手势密码就进入设置
+            if(isChecked){
+                startGestureSetup();
+            }else{//如果选择关闭手势密码，先确认
+                showDisableGestureDialog();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +96,24 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GESTURE_SETUP) {
+            // The result code is not relied on; the stored flag decides what the box shows.
+            mWaitingForGestureSetup = false;
+            syncGestureLockCheckBox();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDisableGestureDialog != null && mDisableGestureDialog.isShowing()) {
+            mDisableGestureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         mContext = this;
         mFontSize = IMApp.getInstance().getSystemSetting().mFontSize;
@@ -87,28 +134,7 @@
 
     @Override
     protected void initViews() {
-        // The initial state is applied before the listener is attached, so loading it does not
-        // fire the change handler.
-        mCbUseGestureLock.setChecked(isUsingGestureLock());
-        mCbUseGestureLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                //如果开启手势密码就进入设置
-                if(isChecked){
-                    Intent intent = new Intent(SettingsActivity.this, GestureResetPasswordActivity.class);
-                    startActivity(intent);
-                    // Finishing here means a later visit rebuilds the screen and re-reads the
-                    // flag.
-                    finish();
-                }else{//如果选择关闭手势密码
-                    // Only disabling is stored directly; enabling is left to the reset screen.
-                    commitLockPreference(isChecked);
-                    new LocusPassWordView(mContext);
-                }
-            }
-        });
+        syncGestureLockCheckBox();
 
         mFontRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +187,59 @@
             useFlag = "Y";
         }
         SystemParamManager.insertOrUpdateSystemParam("GesturePass", "useFlag", useFlag);
+    }
+
+    /**
+     * 按保存的手势密码状态刷新开关，刷新时不触发监听
+     */
+    private void syncGestureLockCheckBox(){
+        // The listener is detached while the stored state is applied, so loading it does not
+        // fire the change handler.
+        mCbUseGestureLock.setOnCheckedChangeListener(null);
+        mCbUseGestureLock.setChecked(isUsingGestureLock());
+        mCbUseGestureLock.setOnCheckedChangeListener(mGestureLockListener);
+    }
+
+    /**
+     * 进入手势密码设置界面
+     */
+    private void startGestureSetup(){
+        mWaitingForGestureSetup = true;
+        Intent intent = new Intent(SettingsActivity.this, GestureResetPasswordActivity.class);
+        // This screen stays open; when the reset screen returns, the box is re-read from the
+        // stored flag, so leaving it without saving a password shows the lock as off again.
+        startActivityForResult(intent, REQUEST_GESTURE_SETUP);
+    }
+
+    /**
+     * 关闭手势密码前弹出确认框
+     */
+    private void showDisableGestureDialog(){
+        if (mDisableGestureDialog != null && mDisableGestureDialog.isShowing()) {
+            return;
+        }
+        mDisableGestureDialog = new AlertDialog.Builder(mContext)
+                .setTitle("关闭手势密码")
+                .setMessage("关闭后将不再需要验证手势密码，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only disabling is stored directly; enabling is left to the reset screen.
+                        commitLockPreference(false);
+                        new LocusPassWordView(mContext);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // However the dialog goes away (confirm, cancel or back), the box is set from the
+        // stored flag again.
+        mDisableGestureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                syncGestureLockCheckBox();
+            }
+        });
+        mDisableGestureDialog.show();
     }
 
     @Override
@@ -170,6 +249,8 @@
         // it returns.
         mFontSize = IMApp.getInstance().getSystemSetting().mFontSize;
         setTextView();
+        // The gesture flag may have been changed by the reset screen or elsewhere while hidden.
+        syncGestureLockCheckBox();
     }
 
     /**
